Asking for the default value of the type `void` currently fails with an IllegalArgumentException saying "Class void is not a primitive type". That statement is wrong, since Java counts `void` as primitive, and the failure itself is unhelpful: a type that simply has no default should not abort the caller. `getDefaultValue` should return null for `void`, as it already does for an ordinary class without a default. The results for the other primitives, their wrappers and `String` must stay exactly as they are, including the boxed type of each value.

`getDefaultValue` works in two stages today. The first turns the raw class into a primitive class: anything for which `isPrimitive()` is true is taken as it is, and eight wrapper classes are mapped to their `TYPE` counterparts. The second stage, entered only when that produced something, walks through the primitives again and returns a boxed zero, `Boolean.FALSE` or the null character. If nothing in the second stage matches, the method throws.

The trouble is that the two stages do not cover the same set. `Class.isPrimitive()` is true for nine classes, the eight value types and `void`, while the second stage knows only the eight value types. So `void` is admitted by the first test and then has nowhere to go. The throw at the end looks like an unreachable safeguard, but it is reachable by exactly this one class, and its text then contradicts the very test that led there.

Take a `JavaType` whose raw class is `void.class`. Under the present lines `primitiveType` becomes `void.class`, the comparisons with `Integer.TYPE`, `Long.TYPE` and the rest all fail, and the caller gets an IllegalArgumentException reading "Class void is not a primitive type". After the change none of the eight comparisons matches, so control reaches the check on container and reference types. A plain type for `void` should be neither of those, and it is not `String`, so the result is null.

Null is the right answer because this method already uses it to mean that there is no default to speak of. The last visible step returns an empty string for `String` and null for every other type that is neither a container nor a reference. `Void`, the wrapper, already takes that route: it is not primitive and is not among the mapped wrappers. Having `void` throw while `Void` yields null is an inconsistency with no reason behind it.

The smallest repair would be an extra branch for `Void.TYPE` just before the throw, or an exclusion next to the `isPrimitive()` test. Either would cure the symptom, but both leave the cause in place: two lists of the same types that have to agree, joined by a broader test that agrees with neither. The throw would also remain, this time truly unreachable. I prefer to remove the mismatch itself, by letting each type be recognised and answered in one spot.

So each branch asks whether the raw class is a given primitive or its wrapper and returns the value directly. The intermediate `primitiveType` variable then has no purpose, nor does the second round of comparisons, nor the exception. A class that is not one of the sixteen named ones just carries on to the general rule below. There is no longer a state in which the method has decided that something is primitive but cannot say what its default is.

What I have to be careful about is the boxed type of each result. A caller that compares a property value with this default probably does so with `equals`, and a `Long` never equals an `Integer`. The literals therefore stay as they are now: `0L`, `0.0`, `0.0f`, and explicit casts for `byte` and `short`. I also keep a separate return per type instead of folding them into a conditional expression, because mixing numeric types there would promote the values and silently change their class.

As a check on the ordinary path, `Short.class` is today mapped to `Short.TYPE` and then answered with `(short)0`, a `Short`. With the new lines the first comparison that matches is the one naming `Short.TYPE` and `Short.class`, and it returns the same `(short)0`. For `int` the present code returns a local `zero` declared as `Object` and holding 0, which is an `Integer`; returning the literal 0 from a method declared to return `Object` boxes to the same thing. The order of the comparisons makes no difference, since no class can match two of them.

The signature does not change, and the only difference a caller can notice is null in place of the exception for `void`. Code that relied on catching that exception is hard to imagine, given what the message claims. A caller that receives null for `void` needs nothing new if it already copes with null for ordinary classes, which it must do today. I also want a short comment where `void` falls through, because otherwise someone may later take its absence from the branches for an oversight.

A test should pin `void.class` to null, with `Void.class` beside it so that the two stay in step. It should also go through all eight primitives and all eight wrappers and assert both value and class of the result, as a wrong literal suffix is the likeliest slip in this kind of rearrangement. One assertion that `String` still gives the empty string, and one that some plain class still gives null, would cover the path that `void` now joins.

@@ -29,63 +29,31 @@
 
     public final Object getDefaultValue(JavaType type) {
         Class rawClass = type.getRawClass();
-        Class<?> primitiveType = null;
-        if(rawClass.isPrimitive()) {
-            primitiveType = Class.class.cast(rawClass);
+        if(rawClass == Integer.TYPE || rawClass == Integer.class) {
+            return 0;
         }
-        else if(rawClass == Integer.class) {
-            primitiveType = Integer.TYPE;
+        if(rawClass == Long.TYPE || rawClass == Long.class) {
+            return 0L;
         }
-        else if(rawClass == Long.class) {
-            primitiveType = Long.TYPE;
+        if(rawClass == Boolean.TYPE || rawClass == Boolean.class) {
+            return Boolean.FALSE;
         }
-        else if(rawClass == Boolean.class) {
-            primitiveType = Boolean.TYPE;
+        if(rawClass == Double.TYPE || rawClass == Double.class) {
+            return 0.0;
         }
-        else if(rawClass == Double.class) {
-            primitiveType = Double.TYPE;
+        if(rawClass == Float.TYPE || rawClass == Float.class) {
+            return 0.0f;
         }
-        else if(rawClass == Float.class) {
-            primitiveType = Float.TYPE;
+        if(rawClass == Byte.TYPE || rawClass == Byte.class) {
+            return (byte)0;
         }
-        else if(rawClass == Byte.class) {
-            primitiveType = Byte.TYPE;
+        if(rawClass == Short.TYPE || rawClass == Short.class) {
+            return (short)0;
         }
-        else if(rawClass == Short.class) {
-            primitiveType = Short.TYPE;
+        if(rawClass == Character.TYPE || rawClass == Character.class) {
+            return '\u0000';
         }
-        else if(rawClass == Character.class) {
-            primitiveType = Character.TYPE;
-        }
-        if(primitiveType != null) {
-            Class intType = Integer.TYPE;
-            Object zero = 0;
-            if(primitiveType == intType) {
-                return zero;
-            }
-            if(primitiveType == Long.TYPE) {
-                return 0L;
-            }
-            if(primitiveType == Boolean.TYPE) {
-                return Boolean.FALSE;
-            }
-            if(primitiveType == Double.TYPE) {
-                return 0.0;
-            }
-            if(primitiveType == Float.TYPE) {
-                return 0.0f;
-            }
-            if(primitiveType == Byte.TYPE) {
-                return (byte)0;
-            }
-            if(primitiveType == Short.TYPE) {
-                return (short)0;
-            }
-            if(primitiveType == Character.TYPE) {
-                return '\u0000';
-            }
-            throw new IllegalArgumentException("Class " + primitiveType.getName() + " is not a primitive type");
-        }
+        // void is primitive too, but has no default value
         if(!type.isContainerType() && !type.isReferenceType()) {
             return rawClass == String.class ? "" : null;
         }
